The WeChat channel save and update handlers only translate availability values 1, 2 and 3. Any other value is stored exactly as submitted. As a result, an update that sends 0 closes an open channel without checking whether strategies, business interfaces or logic nodes still use it. Values such as 5 also reach the database, where the list shows them as closed and the account lookup skips them.

Availability should end up as exactly 1 or 0. A closing value of either 2 or 0 should go through the association check. Any other value should be refused with the handler's usual failure response.

Both write handlers read the submitted availability into an int. They then run the same if/else chain: 3 and 1 become 1, 2 becomes 0, and nothing else is touched. The comment in channelSave says plainly that any other value, such as 0, stays as it is. After that, BeanUtils.copyProperties copies the value onto TChannel, TParentTelcommChnl and TParentChnl, so whatever the client sent is persisted unchanged.

In channelUpdate this matters more, because the close check hangs off the `available == 2` branch. The check calls countAssociation2ByChannelId with type 2 and refuses with code 1 when any of the three counts is positive. It only runs when the client literally sent 2. A client that sends 0 gets the same stored result, a closed channel, but never reaches the check. The rule that a channel in use cannot be closed is therefore tied to how the client spelled "closed", not to the state the channel ends up in.

For example, take an update of an open channel (stored flag 1) that two channel-strategy rows still point to, submitted with available 0. Today the chain does nothing, the flag 0 is copied, saveTChannelInfoAll runs, and the caller gets the default code. After the fix, 0 is recognised as closing, the check finds mapRes.get(1) equal to 2, and the caller gets code 1 with "不能关闭,请先删除该通道与渠道策略管理关联的相关数据!". As a second example, take available 5 on either handler. Today 5 is stored, and elsewhere that channel probably reads as closed even though nobody closed it. After the fix, the request stops with -1 and "保存失败!" or "修改失败!" before anything is copied or written.

I want a single mapping used by both handlers, because the two copies of the chain are identical and must stay that way. I'm adding a small private method that turns the submitted int into Short 1 for 1 or 3, Short 0 for 0 or 2, and null for anything else. Each handler calls it in place of its chain. On null, each handler returns its existing generic failure: "保存失败!" in save and "修改失败!" in update, both with code -1. This matches how both handlers already treat a body they cannot use, so no new message text is introduced.

I considered simply adding `available == 0` to the existing else-if in update. That would close the gap for 0 but still let unknown values through into storage, and it would leave save and update free to drift apart again. Rejecting unknown values is the only way to make the later comment true, the one saying the stored flag is 0 or 1 after conversion. Mapping unknown values to 1 or 0 instead would silently guess at intent, which seems worse than refusing.

In update, I keep the close check's body exactly where it is. The outer condition becomes "the converted flag is 0" in place of "the raw value was 2". The inner condition stays as it is: dbParentChnl is non-null and the stored flag is not already 0. Re-saving an already closed channel still skips the counts, and a brand-new id with no stored row still skips them too. The key order 1, 2, 3 and the messages are untouched, so when several counts are positive the user sees the same message as before.

Values 1, 2 and 3, which the page sends, behave exactly as today in both handlers. Value 0 in save still stores 0, because save has no close check. The only caller-visible differences are 0 on update now being subject to the association check, and values outside 0 to 3 now being refused instead of stored. I'm also updating the two comments that described the old conversion so they state the new mapping.

A test should cover update with 0 and positive association counts, expecting code 1 and no call to saveTChannelInfoAll. It should cover update with 0 on a channel whose stored flag is already 0, expecting the save to proceed. It should also cover save and update with 5, expecting -1 and the respective failure message. Finally, a regression case for 3 should confirm that 1 is passed in the entities handed to the service.

@@ -301,15 +301,15 @@
         // 状态为3时，默认为“可用”
         int available = tChannelBoObj.getAvailable();
         // Converts the form's three-way value into the stored flag before copying, so all three
-        // entities get the converted value. 3 and 1 become 1, 2 becomes 0, and any other value
-        // such as 0 stays as it is.
-        if (available == 3) {
-            tChannelBoObj.setAvailable(Short.valueOf("1"));
-        } else if (available == 1) {
-            tChannelBoObj.setAvailable(Short.valueOf("1"));
-        } else if (available == 2) {
-            tChannelBoObj.setAvailable(Short.valueOf("0"));
-        }
+        // entities get the converted value. 3 and 1 become 1, 2 and 0 become 0, and any other
+        // value is refused so that no unknown flag reaches the database.
+        Short availableFlag = convertAvailable(available);
+        if (availableFlag == null) {
+            respVo.setCode(-1);
+            respVo.setMessage("保存失败!");
+            return respVo;
+        }
+        tChannelBoObj.setAvailable(availableFlag);
         
         // Properties are copied by name from the request object onto the channel and the two
         // parent-channel entities, which share fields such as id and name.
@@ -501,14 +501,16 @@
         
         // 状态为3时，默认为“可用”
         int available = tChannelBoObj.getAvailable();
-        // Same conversion as in save. Only a request to close the channel (value 2) leads to the
-        // association check below.
-        if (available == 3) {
-            tChannelBoObj.setAvailable(Short.valueOf("1"));
-        } else if (available == 1) {
-            tChannelBoObj.setAvailable(Short.valueOf("1"));
-        } else if (available == 2) {
-            tChannelBoObj.setAvailable(Short.valueOf("0"));
+        // Same conversion as in save. Every request that leaves the channel closed (value 2 or 0)
+        // leads to the association check below.
+        Short availableFlag = convertAvailable(available);
+        if (availableFlag == null) {
+            respVo.setCode(-1);
+            respVo.setMessage("修改失败!");
+            return respVo;
+        }
+        tChannelBoObj.setAvailable(availableFlag);
+        if (availableFlag.intValue() == 0) {
            //为否时进行校验
             if (dbParentChnl != null && dbParentChnl.getAvailable().intValue() != 0) {
                 //通道关闭前其他管理是否关联此通道
@@ -772,4 +774,19 @@
         respVo.setResult(totalPubAccout);
         return respVo;
     }
+
+    /**
+     * 可用状态转换：1、3 为可用，0、2 为不可用
+     *
+     * @param available 页面提交的可用状态
+     * @return 1 or 0 for a known value, null for any other value
+     */
+    private Short convertAvailable(int available) {
+        if (available == 3 || available == 1) {
+            return Short.valueOf("1");
+        } else if (available == 2 || available == 0) {
+            return Short.valueOf("0");
+        }
+        return null;
+    }
 }
